A fee can come back saying it is not a convenience fee and still report a bank account or credit card convenience fee payment type. The class's own comment says NA is the type used while a fee is not marked as a convenience fee, but nothing enforces that. Whatever type was last set is returned, even after the flag is set to false. Screens that read the type can therefore treat an ordinary fee as a card or bank convenience charge. The type should read as NA whenever the fee is not a convenience fee, whichever of the two values is set first.

The class stores two related values about convenience fees: the boolean mIsConvenienceFee and the enum mConvenienceFeePaymentType. The enum's Javadoc says NA is the default, used while the fee is not marked as a convenience fee. That reads like a rule, but the getters and setters do nothing to uphold it. setIsConvenienceFee only assigns the boolean. getConvenienceFeePaymentType returns the stored field. The two values are completely independent.

So the stated rule holds only as long as every caller sets the two values consistently. The web service parser builds each fee from separate elements. It calls setIsConvenienceFee with Boolean.parseBoolean of one value, and calls setConvenienceFeePaymentType with BANK_ACCOUNT, CREDIT_CARD or NA for another. A response that says a fee is not a convenience fee but still carries a method yields an object where isConvenienceFee() is false and getConvenienceFeePaymentType() is CREDIT_CARD. The fees tab holds these objects in a list and probably uses the type to label or group convenience charges. That inconsistent pair would then surface as a wrong label on an ordinary fee.

Take a fee parsed with isConvenienceFee "false" and payment type CREDIT_CARD. Today isConvenienceFee() gives false and getConvenienceFeePaymentType() gives CREDIT_CARD. After the fix the flag still gives false, and the type gives NA. For a fee parsed with "true" and BANK_ACCOUNT, both readings stay as they are today: true and BANK_ACCOUNT.

The obvious alternative is to enforce the rule on write: have setIsConvenienceFee(false) reset the stored type to NA. I do not want that. The parser assigns values as elements arrive, so the order is whatever the response happens to use. If the type element comes before the flag element, that reset would be harmless. If a fee is unmarked and later re-marked, the reset would throw away a method that was legitimately set. Worse, if some caller sets the type first and then sets the flag to true, a write-side approach would have to guess a method it never received.

Deriving the answer on read avoids all of that. The stored field keeps whatever was last passed to setConvenienceFeePaymentType. The getter reports it only while mIsConvenienceFee is true, and reports NA otherwise. The result then depends only on the final state of the two fields, not on the order of the setters. Toggling the flag off and back on restores the original method. No stored format changes: the parser still feeds the same values in the same way.

The reverse inconsistency, a fee marked as a convenience fee whose type is NA, I leave alone. There is no method to infer in that case. NA is the honest answer, and it is what the getter already returns. I also do not change setConvenienceFeePaymentType's behaviour. It keeps storing exactly what it is given. A null passed while the fee is marked still reads back as null, as it does now. Only while the fee is unmarked does the getter now give NA instead of that null. Any new null guard is a separate concern and not part of this task.

Several comments become false or incomplete and need mending. The file header says the class has plain getters and setters only. That is no longer strictly true, so it needs to say the payment type getter is the one derived reading. The amount, status and date fields remain plain and nothing compares paid with due. The enum Javadoc should state the rule as something the getter guarantees rather than a convention. I also want short comments on the two fields and on the setters. They should explain that the stored type survives while the flag is false, so the next reader does not "simplify" the getter back into a plain return. They should also make clear that unmarking a fee does not discard its method.

isConvenienceFee itself stays a plain return of the boolean. The flag is the primary fact, and the type is the value that depends on it. All the names, the enum constants and their order stay as they are. The parser's calls therefore compile unchanged, and every fee it marks as a convenience fee reads back exactly as before.

A test should pin down the order independence and the masking. Set the type to CREDIT_CARD with the flag left at its default false, and expect NA. Then set the flag to true and expect CREDIT_CARD. Set it back to false and expect NA again. Set it to true once more and expect CREDIT_CARD, to show the stored value survived. Repeat with the flag set before the type to confirm both orders give the same result. A case with the flag true and the type left at its default should give NA.

One more check is worth making. Whichever code decides whether to show a convenience line probably already tests isConvenienceFee before reading the type. If so, it sees no difference. Any code that reads the type alone now gets NA for ordinary fees, which is exactly the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee charged on an application: its description, amount due, amount paid, payment
  * status text, confirmation number and payment date, and whether it is a convenience fee and for
- * which payment method. It has plain getters and setters only, so nothing compares amount paid
- * with amount due or derives the status from the other fields.
+ * which payment method. Apart from the convenience fee payment type, which reads as NA whenever
+ * the fee is not marked as a convenience fee, it has plain getters and setters only, so nothing
+ * compares amount paid with amount due or derives the status from the other fields.
  */
 package com.evremex.leasingkiosk.database.dataclasses;
 
@@ -11,8 +12,9 @@
 @SuppressWarnings("unused")
 public class ApplicationFee {
     /**
-     * Payment method a convenience fee applies to; NA is the default, used while the fee is not
-     * marked as a convenience fee.
+     * Payment method a convenience fee applies to. NA is the default, and it is what
+     * getConvenienceFeePaymentType reports for any fee that is not marked as a convenience fee,
+     * whatever method was stored for it.
      */
     public static enum ConvenienceFeePaymentType {
         NA,
@@ -36,7 +38,15 @@
      * copying it.
      */
     private Calendar mPaymentDate = null;
+    /**
+     * Set independently of the payment type; see getConvenienceFeePaymentType.
+     */
     private boolean mIsConvenienceFee = false;
+    /**
+     * The payment method as last set. It is kept even while mIsConvenienceFee is false, so the
+     * order in which the two values are set does not matter, but it is only reported while the
+     * fee is marked as a convenience fee.
+     */
     private ConvenienceFeePaymentType mConvenienceFeePaymentType = ConvenienceFeePaymentType.NA;
 
     public String getDescription() {
@@ -91,14 +101,31 @@
         return mIsConvenienceFee;
     }
 
+    /**
+     * Marks or unmarks the fee as a convenience fee. Unmarking does not discard the stored payment
+     * type; it only stops getConvenienceFeePaymentType from reporting it until the fee is marked
+     * again.
+     */
     public void setIsConvenienceFee(boolean convenienceFee) {
         mIsConvenienceFee = convenienceFee;
     }
 
+    /**
+     * Returns the payment method this convenience fee applies to, or NA when the fee is not marked
+     * as a convenience fee, so an ordinary fee never reports a bank account or credit card method.
+     */
     public ConvenienceFeePaymentType getConvenienceFeePaymentType() {
+        if (!mIsConvenienceFee) {
+            return ConvenienceFeePaymentType.NA;
+        }
         return mConvenienceFeePaymentType;
     }
 
+    /**
+     * Stores the payment method for this fee. It may be set before or after the convenience fee
+     * flag; it is reported by getConvenienceFeePaymentType only while the fee is marked as a
+     * convenience fee.
+     */
     public void setConvenienceFeePaymentType(ConvenienceFeePaymentType convenienceFeePaymentType) {
         mConvenienceFeePaymentType = convenienceFeePaymentType;
     }
